The home screen tests only exercise the server answering well, apart from one banner check at the end of the banner test. Nothing shows what a user sees when the app starts with the server failing. Nothing covers a rentals refresh or an agents refresh that fails, or an agents broadcast with a newer version that brings different agents. The cities dialog is also never checked with the server down.

Stored data and recorded versions should survive a failed refresh, and a successful newer refresh should replace the agents row. These paths need cases of their own. The failing-server setup should be shared, and its socket released even when a test fails.

Today every test in this class starts the stand-in with `start`, and the rows fill from what it answers. The only failure path is at the end of `bannerIsRefreshedStoredAndActsByType`. There the test stops the server and calls `TestHost.answerAll(500, "{\"message\":\"down\"}", asked)` with a local `CopyOnWriteArrayList`. It waits for the banner path in `asked`, settles, checks that the stored banner type is still `app_link`, and closes the socket in a `finally`.

That pattern is the right way to simulate a broken backend. It lives inside one test, though, so nothing else uses it. The rentals, agents and cities paths all read from the store and refresh from the server, and none of them is checked when the refresh fails. `rentalsRefreshKeepsOnlyBookmarksOnAnEmptyAnswer` covers an empty but successful answer, which should drop Van and keep the bookmarked Car. A failing answer is a different case: nothing should be dropped, yet no test says so.

The agents row has a similar gap. `agentsBroadcastRefreshesTheRowAndTheCallDialogDialsTheChosenAgent` sends one "ad" broadcast with version "a1" and checks the row and `VersionPrefs.getAgentVersion()`. No test sends a second broadcast, whether with new data or against a failing server. So nothing stops the version from being recorded before the fetch succeeds, which would prevent a later retry. Nothing checks either that a newer version replaces the old agents rather than adding to them.

The start-up SyncTask also only runs against a healthy server. `updateDialogs` shows that a stopped server gives a progress dialog followed by the error text with an OK button. That is checked only for SyncTasks started by hand after setup, not for the one the activity runs itself when it starts.

My plan is to lift the failing server into shared state. `asked` becomes a final field holding the same thread-safe list, and `failing` becomes a `ServerSocket` field. A small `failServer` helper stops `server` and opens `answerAll` with the same status and body as today.

`finish` closes `failing` when it is set, so the socket is released even when an assertion throws. That is the job the banner test's `finally` did, and the banner test then loses its try/finally. Its checks are unchanged: it still waits for "/api/v1/banner_ads" in `asked`, settles for 300 and asserts `app_link`. Because `ServerSocket.close` throws a checked exception, `finish` now declares `throws Exception`. The order in `finish` is controller teardown, then the socket, then `server.stop()`. Stopping an already stopped server is what the banner test already relies on, so calling `server.stop()` again after `failServer` is safe.

I prefer this to a second `start` variant that takes a status code, for two reasons. The failing socket has to take over after the stand-in has been running, which is exactly how the banner test uses it. And I want the stand-in's base URL to have been set up first. For the start-up case I therefore start the stand-in with "{}", call `failServer` at once, and only then build the activity. This keeps the order the banner test proves works and does not rely on `answerAll` working without a prior `startServer`.

The start-up test saves the same `RentalBase` bookmark as `rowsFromTheStoreOpenTheirScreens` and starts with the server down. It asserts that index 0 is still the what's-new dialog. It waits for two dialogs after it, settles, and then requires exactly `PROGRESS + "|"` followed by `ERROR + "|OK|"`. The same list under a healthy server would end in the "2 Bus Lines Updated…|OK|" summary. Comparing the whole list after settling also pins that no further error dialog appears. The test checks that the progress dialog at index 1 is closed, and that the bookmarks row still reads "Bookmarks|Bus One|", which is in the store and needs no server.

For rentals, the new case starts with the same Van and Car as the existing rentals test and waits for "Van|" and "Car|" in row 1. It then fails the server and calls `controller.pause().resume()`, which the existing test names as what makes the screen fetch rentals again. It waits until `asked` is non-empty, settles, and expects row 1 still to contain "|Car|Van|". It also expects `DbQueries.loadRentals().size()` to be 2 and `DbQueries.loadRental(1).getName()` to be "Van".

Compare the existing case: after an empty successful answer, row 1 ends with "|Car|" and the store holds 1 rental. Under the failing server, the store must stay at 2.

For agents there are two cases. In the first, the row shows "|Ann|Bo|" after "a1". The server data is then swapped for a single agent, Dee, with region Tgi and `agent_type` 1, and "a2" is broadcast. The row must end with "|Dee|" and no longer contain "Ann|". The version must read "a2", and the `floating_mdy` dialog must list only "Dee(Tgi)|".

In the second case, the row shows "|Ann|Cy|" after "a1". The server is failed and "a2" is broadcast. After a request arrives and the test settles, the row still ends with "|Ann|Cy|", the version is still "a1", and the call dialog still lists "Ann(Ygn)|Cy(Bgn)|". Bo is left out of that agent data on purpose, so the dialog string is simply the two names.

For the cities button, the new case waits until three locations are stored, fails the server, and opens the dialog. It expects "Yangon|Mandalay|Bagan|" as before and three stored locations after settling. Choosing the first entry must start a search with "Yangon" as `EXTRA_TEXT` and close the dialog. This shows that the dialog works from the store when the backend is gone.

There are some edge cases. Waiting on `!asked.isEmpty()` only proves that some request reached the failing socket. That is why each case also calls `TestHost.settle(300)` before reading state, as the banner test does. And `asked` is a fresh list per test, because JUnit builds a new instance for each test method.

The class comment gains a sentence on `failServer`, so a reader knows the failing socket exists and that `finish` closes it. The comments that described `answerAll` inside the banner test move to the new field and helper so they stay true. The existing cases keep every assertion they have now.

@@ -6,6 +6,9 @@
  * visible TextViews into a "|"-joined string, and through row and item, which find holders in the
  * vertical recycler and in each row's horizontal recycler. click and dialogsSince turn user
  * actions into the started Intent and into the texts of dialogs shown since a given count.
+ * failServer stops the stand-in and answers every later request with status 500, recording the
+ * request paths in asked, so a test can check what survives a broken backend; finish closes
+ * that socket too.
  */
 package com.quanorel.waypyay.activities;
 
@@ -80,6 +83,13 @@
     private StandInServer server;
     private ActivityController<Main2Activity> controller;
     private Main2Activity home;
+    /**
+     * Paths of the requests answered by failing, a thread-safe list that waitFor polls; a new
+     * test instance starts it empty.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Open from failServer until finish closes it. */
+    private ServerSocket failing;
 
     /**
      * The server starts first so that requests made while setup runs create, start and resume
@@ -91,12 +101,23 @@
         home = controller.get();
     }
 
+    /**
+     * Stops the stand-in and answers every later request with status 500 and a "down" message,
+     * recording each request path in asked.
+     */
+    private void failServer() throws Exception {
+        server.stop();
+        failing = TestHost.answerAll(500, "{\"message\":\"down\"}", asked);
+    }
+
     @After
-    public void finish() {
+    public void finish() throws Exception {
         // Guarded by null because a test can fail before start has run;
         // whatsNewShowsOnTheFirstStartOnly reassigns controller, so this tears down its second
         // activity.
         if (controller != null) controller.pause().stop().destroy();
+        // Closed here so the socket is released even when an assertion fails.
+        if (failing != null) failing.close();
         if (server != null) server.stop();
     }
 
@@ -172,6 +193,27 @@
         TestHost.settle(300);
         for (String dialog : dialogsSince(shown)) assertFalse(dialog, dialog.contains("What's new"));
         assertTrue(text(row(1)).contains("\u1005\u1004\u103a\u1038")); // straight to the rows
+    }
+
+    /**
+     * The server fails from the first request on: the start's own SyncTask must end in the error
+     * dialog, and the bookmarks row must still show what the store holds.
+     */
+    @Test
+    public void startWithTheServerDownShowsTheErrorAndTheStoredBookmarks() throws Exception {
+        new RentalBase(1, "Bus One", null, null, 1, null, null, null, null, 5, null, 1).save();
+        server = TestHost.startServer("{}");
+        failServer();
+        controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        home = controller.get();
+        assertTrue(dialogText(ShadowDialog.getShownDialogs().get(0)).startsWith("What's new in  3.0.6:|"));
+        TestHost.waitFor(() -> dialogsSince(1).size() == 2);
+        // Settling before the whole-list check pins that no further error dialog follows.
+        TestHost.settle(300);
+        assertEquals(Arrays.asList(PROGRESS + "|", ERROR + "|OK|"), dialogsSince(1));
+        assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing()); // the error closed the progress
+        assertFalse(asked.isEmpty());
+        TestHost.waitFor(() -> text(row(4)).equals("Bookmarks|Bus One|"));
     }
 
     @Test
@@ -242,6 +284,21 @@
     }
 
     @Test
+    public void rentalsRefreshKeepsTheStoreWhenTheServerFails() throws Exception {
+        start("{'car_rentals': [{'id': 1, 'name': 'Van', 'contacts': '09 1', 'rank': 1, 'popularity': 1, 'package_price': 9, 'square_url': 'v.png'},"
+                + " {'id': 2, 'name': 'Car', 'contacts': '09 2', 'rank': 2, 'popularity': 1, 'package_price': 9}]}");
+        TestHost.waitFor(() -> text(row(1)).contains("Van|") && text(row(1)).contains("Car|"));
+        // Unlike an empty answer, an error answer must drop nothing, bookmarked or not.
+        failServer();
+        controller.pause().resume();
+        TestHost.waitFor(() -> !asked.isEmpty());
+        TestHost.settle(300);
+        assertTrue(text(row(1)), text(row(1)).contains("|Car|Van|"));
+        assertEquals(2, DbQueries.loadRentals().size());
+        assertEquals("Van", DbQueries.loadRental(1).getName());
+    }
+
+    @Test
     public void agentsBroadcastRefreshesTheRowAndTheCallDialogDialsTheChosenAgent() throws Exception {
         start("{'agents': [{'id': 1, 'name': 'Ann', 'phone': '09 111,09 112', 'region': 'Ygn', 'agent_type': 1},"
                 + " {'id': 2, 'name': 'Bo', 'phone': '09 222', 'region': 'Mdy', 'agent_type': 0},"
@@ -263,6 +320,39 @@
         Intent dial = click(cy.get(0));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09 333", dial.getData().toString());
+    }
+
+    @Test
+    public void agentsBroadcastWithANewVersionReplacesTheRow() throws Exception {
+        start("{'agents': [{'id': 1, 'name': 'Ann', 'phone': '09 111', 'region': 'Ygn', 'agent_type': 1},"
+                + " {'id': 2, 'name': 'Bo', 'phone': '09 222', 'region': 'Mdy', 'agent_type': 0}]}");
+        app.sendBroadcast(new Intent("ad").putExtra("ag", "a1"));
+        TestHost.waitFor(() -> text(row(3)).endsWith("|Ann|Bo|"));
+        // The newer version brings only Dee, who must replace Ann and Bo rather than join them.
+        server.setData("{'agents': [{'id': 5, 'name': 'Dee', 'phone': '09 555', 'region': 'Tgi', 'agent_type': 1}]}");
+        app.sendBroadcast(new Intent("ad").putExtra("ag", "a2"));
+        TestHost.waitFor(() -> text(row(3)).endsWith("|Dee|"));
+        assertFalse(text(row(3)), text(row(3)).contains("Ann|"));
+        assertEquals("a2", VersionPrefs.getAgentVersion());
+        home.findViewById(R.id.floating_mdy).performClick();
+        assertEquals("Dee(Tgi)|", dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void agentsBroadcastKeepsTheRowAndTheVersionWhenTheServerFails() throws Exception {
+        start("{'agents': [{'id': 1, 'name': 'Ann', 'phone': '09 111', 'region': 'Ygn', 'agent_type': 1},"
+                + " {'id': 3, 'name': 'Cy', 'phone': '09 333', 'region': 'Bgn', 'agent_type': 1}]}");
+        app.sendBroadcast(new Intent("ad").putExtra("ag", "a1"));
+        TestHost.waitFor(() -> text(row(3)).endsWith("|Ann|Cy|"));
+        // A failed fetch must not record "a2", or the next broadcast of "a2" would skip the retry.
+        failServer();
+        app.sendBroadcast(new Intent("ad").putExtra("ag", "a2"));
+        TestHost.waitFor(() -> !asked.isEmpty());
+        TestHost.settle(300);
+        assertTrue(text(row(3)), text(row(3)).endsWith("|Ann|Cy|"));
+        assertEquals("a1", VersionPrefs.getAgentVersion());
+        home.findViewById(R.id.floating_mdy).performClick();
+        assertEquals("Ann(Ygn)|Cy(Bgn)|", dialogText(ShadowDialog.getLatestDialog()));
     }
 
     /**
@@ -301,22 +391,13 @@
         }
 
         // After the loop the stored banner is app_link; a failing refresh must leave it in place.
-        server.stop(); // the banner request answered with an error: the stored banner stays
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // answerAll answers every request with status 500 and records the request paths in asked,
-        // a thread-safe list that waitFor polls.
-        ServerSocket failing = TestHost.answerAll(500, "{\"message\":\"down\"}", asked);
-        try {
-            app.sendBroadcast(new Intent("bd").putExtra("bcode", "code-new"));
-            // Waiting for the banner path and then settling means the error answer has been
-            // handled before the stored type is read.
-            TestHost.waitFor(() -> asked.contains("/api/v1/banner_ads"));
-            TestHost.settle(300);
-            assertEquals("app_link", DbQueries.loadBannerAd().getType());
-        } finally {
-            // Closed in finally so the socket is released even when an assertion fails.
-            failing.close();
-        }
+        failServer(); // the banner request answered with an error: the stored banner stays
+        app.sendBroadcast(new Intent("bd").putExtra("bcode", "code-new"));
+        // Waiting for the banner path and then settling means the error answer has been handled
+        // before the stored type is read.
+        TestHost.waitFor(() -> asked.contains("/api/v1/banner_ads"));
+        TestHost.settle(300);
+        assertEquals("app_link", DbQueries.loadBannerAd().getType());
     }
 
     @Test
@@ -336,6 +417,25 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Mandalay", search.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(search.hasExtra("tag"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void citiesButtonListsTheStoredLocationsWhileTheServerIsDown() throws Exception {
+        start("{" + LINES + "}");
+        TestHost.waitFor(() -> DbQueries.loadLocations().size() == 3);
+        // The dialog must work from the store alone once the backend fails.
+        failServer();
+        home.findViewById(R.id.floating_ygn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView locations = dialog.findViewById(R.id.location_recycler);
+        TestHost.waitFor(() -> locations.getChildCount() == 3);
+        TestHost.settle(300);
+        assertEquals("Yangon|Mandalay|Bagan|", text(locations));
+        assertEquals(3, DbQueries.loadLocations().size());
+        Intent search = click(locations.getChildAt(0));
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Yangon", search.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
     }
 
